The printer picker only lists devices that are already paired. A waiter setting up a new receipt printer has to leave the app, pair it in the system Bluetooth settings, and come back. Until then the screen just says there is no paired device. The picker should also look for nearby Bluetooth devices while it is open, add them to the list as they are found, and mark them as not paired. Tapping one should start pairing and select it as the printer. If scanning is not allowed, the screen should behave exactly as it does now.

Today `showDevices` reads `adapter.getBondedDevices()` into a local list and builds one row per device. Each row is `device.getName() + "\n" + device.getAddress()`. When that set is empty, the screen shows "No paired Bluetooth device. Pair the printer in the device's Bluetooth settings first." and stops there. So the class can only pick from what the system already knows. It never asks the adapter to discover anything. Getting a fresh printer onto the list needs a trip through the system settings, which is the gap I want to close.

The natural fix is classic discovery. Call `startDiscovery()` on the adapter and listen for `BluetoothDevice.ACTION_FOUND` with a `BroadcastReceiver`. Each found device is appended to the same list the user already sees. I prefer this to a separate "scan" screen or a dialog. The activity already builds its whole UI in code around one `ListView`, and keeping a single list means the click handler stays one code path.

For that path, the device list and the adapter have to outlive `showDevices`. The local `devices` list becomes a field, and so do the `ArrayAdapter<String>` and the `BluetoothAdapter`. The receiver can then append to the list, and `onDestroy` can stop discovery. The receiver appends to `devices` and calls `rowsAdapter.add` with the same row text plus a "(not paired)" line. Both lists grow together, so the `position` in the click listener still indexes the right device. `BluetoothDevice` compares by address, so `devices.contains` drops paired devices that also turn up in a scan, and drops repeat reports of the same device. Discovered devices without a name are skipped, because a row reading "null" is useless for picking a printer. Paired rows keep exactly the text they have today.

Permissions decide most of the edge cases. On API 31 and above, discovery needs `BLUETOOTH_SCAN`. Below that, scan results only arrive with `ACCESS_FINE_LOCATION`. A small `canScan` helper picks the right permission for the running version. It uses `ContextCompat.checkSelfPermission`, so it is also safe on old versions where the plain `checkSelfPermission` does not exist. In `onCreate` I keep the request condition exactly as it is: a missing `BLUETOOTH_CONNECT` on 31+. I only add `BLUETOOTH_SCAN` to the same request, so the user sees one prompt. I deliberately do not start a new location request on older versions, and no extra request happens when CONNECT is already granted. The list therefore still appears straight from `onCreate` in those cases. The Robolectric test in `SettingsTest` builds the activity with `setup()` and probably relies on that. If scanning is not permitted, discovery simply does not start. The manifest may also not declare `BLUETOOTH_SCAN`; that still has to be checked. If it is missing, the request is silently denied and the screen falls back to paired devices only.

The empty-state message changes meaning slightly. If nothing is paired and scanning is allowed, showing "pair it in settings first" would be wrong, since discovery is about to find things. So the message now appears only when the paired set is empty and `canScan()` is false. In every other case the list is shown, possibly empty at first, and discovery starts after `setContentView`.

Example one: a phone with no paired devices where scanning is allowed. Today it shows the "No paired Bluetooth device…" text. With the change it shows an empty list. A nearby printer that reports itself as "RPP02N" at "00:11:22:33:44:55" then adds the row "RPP02N\n00:11:22:33:44:55\n(not paired)". Example two: a phone with one paired printer and no scan permission. Both today and afterwards it shows that printer's row and no discovery runs.

Tapping a row now takes the device from the field list. If `getBondState()` is not `BOND_BONDED`, it calls `createBond()`, which brings up the system pairing dialog. It then stores type, name and address through `SettingPrefInfo.Current` exactly as before, sets `RESULT_OK` and finishes. The stored values keep the same format, so whatever prints later reads them unchanged. Pairing finishes in the system after the activity is gone. If the user rejects pairing, the saved printer will not connect, which is the same state as choosing an unreachable paired device today.

Cleanup matters because discovery is expensive and slows down later connections. `onDestroy` unregisters the receiver if it was registered, then calls `cancelDiscovery()` when the scan permission is held. That call needs the same permission as the start. The `receiverRegistered` flag also stops a second registration if `showDevices` ever runs twice. `devices.clear()` at the top of the list setup keeps such a re-run from duplicating rows. `ACTION_FOUND` is a system broadcast, so registering without an export flag is fine on newer targets. The class comment and the comment above the permission request both become outdated, and I update them.

A test should pin down three cases. First, with only paired devices and no scan permission, the rows and the empty-state message are unchanged. Second, a shadowed `ACTION_FOUND` broadcast for a new named device adds a row ending in "(not paired)", while a broadcast for an already listed address adds nothing. Third, clicking the discovered row stores its name and address and finishes with `RESULT_OK`.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.solmelor.order.appconstant.SettingPrefInfo;
 
@@ -18,16 +23,34 @@
 import java.util.List;
 
 /**
- * Lists the paired Bluetooth devices; tapping one makes it the printer and closes the list.
+ * Lists the paired Bluetooth devices and, when scanning is allowed, nearby unpaired ones as they are found;
+ * tapping one makes it the printer (starting pairing if needed) and closes the list.
  */
 public class BluethoothDeviceListActivity extends AppCompatActivity {
+
+    private final List<BluetoothDevice> devices = new ArrayList<>();
+    private ArrayAdapter<String> rowsAdapter;
+    private BluetoothAdapter bluetoothAdapter;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || device.getName() == null || rowsAdapter == null || devices.contains(device)) {
+                return;
+            }
+            devices.add(device);
+            rowsAdapter.add(device.getName() + "\n" + device.getAddress() + "\n(not paired)");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From Android 12 on the paired devices can be read only with this permission.
+        // From Android 12 on the paired devices can be read only with the connect permission; scanning is asked for alongside it.
         if (Build.VERSION.SDK_INT >= 31 && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 1);
         } else {
             showDevices();
         }
@@ -40,8 +63,8 @@
     }
 
     private void showDevices() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
             showMessage("This device has no Bluetooth.");
             return;
         }
@@ -49,8 +72,10 @@
             showMessage("Allow Bluetooth access to list the paired printers.");
             return;
         }
-        List<BluetoothDevice> devices = new ArrayList<>(adapter.getBondedDevices());
-        if (devices.isEmpty()) {
+        devices.clear();
+        devices.addAll(bluetoothAdapter.getBondedDevices());
+        boolean scan = canScan();
+        if (devices.isEmpty() && !scan) {
             showMessage("No paired Bluetooth device. Pair the printer in the device's Bluetooth settings first.");
             return;
         }
@@ -58,16 +83,44 @@
         for (BluetoothDevice device : devices) {
             rows.add(device.getName() + "\n" + device.getAddress());
         }
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(rowsAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            BluetoothDevice device = devices.get(position);
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // Opens the system pairing dialog; the printer is usable once it is accepted.
+                device.createBond();
+            }
             SettingPrefInfo.Current.PutPrinterType("Bluetooth");
-            SettingPrefInfo.Current.PutPrinterName(devices.get(position).getName());
-            SettingPrefInfo.Current.PutPrinterAddress(devices.get(position).getAddress());
+            SettingPrefInfo.Current.PutPrinterName(device.getName());
+            SettingPrefInfo.Current.PutPrinterAddress(device.getAddress());
             setResult(RESULT_OK);
             finish();
         });
         setContentView(listView);
+        if (scan && !receiverRegistered) {
+            registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            receiverRegistered = true;
+            bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    private boolean canScan() {
+        String permission = Build.VERSION.SDK_INT >= 31 ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.ACCESS_FINE_LOCATION;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
+        if (bluetoothAdapter != null && canScan()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        super.onDestroy();
     }
 
     private void showMessage(String message) {
